A show request for the regular lane line is silently ignored in fuzzy mode, VDR fuzzy mode and mode 2, so another component cannot find out beforehand whether the request would do anything. Let components ask through API id 10010 whether the lane line can be shown right now. The answer should be a boolean, and false when there is no view. Showing itself must behave as before.

showLaneLineView starts with three guards: RGControlManager's isFuzzyMode, its isVdrFuzzyMode, and uiContext.isInMode(2). Each one writes a log line if PRO_NAV is loggable and then returns. That log line is the only trace of a refusal. A component that wants to reserve space for the lane line, or to choose another panel, would have to repeat the three checks itself and keep them in step with this function. The rule belongs to this component, so the component should answer the question.

I want the guards and the new query to share one definition of "blocked". The simplest move would be a boolean helper that contains the three guards with their logging, but then a mere query would write "showLaneLineView: isFuzzyMode" although nobody tried to show anything. Instead, a helper returns the name of the blocking mode, or null if none applies. showLaneLineView logs that name behind its existing prefix, and the query only tests for null. Another option is to make the show action report its outcome, but that answers only after the side effects have happened and changes what existing callers of the action receive. A separate id avoids both problems.

Take fuzzy mode with an existing view. Today a show request logs "showLaneLineView: isFuzzyMode" and returns, while id 10010 matches no branch here and goes to super.handleApi. Afterwards the show request logs the same text and returns at the same point, and 10010 answers false. If none of the three modes is active and the view exists, 10010 answers true. If fuzzy mode and mode 2 are both active, the helper tests fuzzy mode first, so the logged name is still isFuzzyMode, as it is under the present order of the guards.

The view is nullable, as the safe call in laneLineView?.onPause() shows. I count a missing view as "cannot be shown", because a true answer would promise something that a show request could not deliver. The answer describes only the current moment: the mode can change between the query and a later show request, so showLaneLineView must keep its own check. A plain boolean also suits the callers, since RGEnlargeLaneLineComponent already reads id 10007 of this component through callBooleanApi. Whether the superclass gives 10010 a meaning of its own still has to be checked, although that is unlikely, since the ids up to 10009 are this component's.

The file header gives the id range as 10001 to 10009, so it has to say 10010. A test should pin down false for each of the three modes on its own, false without a view, and true with a view and no blocking mode. It should also check that the query neither shows the view nor writes a showLaneLineView log line, and that the three refusal messages keep their exact text.

@@ -1,7 +1,7 @@
 /*
  * Manages the regular lane-line view. It creates the view once in the saved container and passes
  * refresh, pause, resume, destroy and orientation changes on to it. Its state and actions are
- * exposed through API ids 10001 to 10009. Showing and hiding also notify other components: showing
+ * exposed through API ids 10001 to 10010. Showing and hiding also notify other components: showing
  * calls API 2022 on RGBucketGroupComponent, and both showing and hiding post API 1017 with state
  * 111 to RGLandGuideBelowBucketComponent. Lane image updates are copied to a second lane view that
  * RGLandGuideBelowBucketComponent returns through API 122661. Unlike the enlarged lane component,
@@ -62,24 +62,27 @@
         refreshLeftBucketItemVisible(111)
     }
 
+    private fun getShowBlockedMode(): String? {
+        // Names the first mode that forbids showing the lane line, or returns null if none does.
+        return when {
+            RGControlManager.getInstance().isFuzzyMode() -> "isFuzzyMode"
+            RGControlManager.getInstance().isVdrFuzzyMode() -> "isVdrFuzzyMode"
+            uiContext.isInMode(2) -> "isD3Mode"
+            else -> null
+        }
+    }
+
+    private fun canShowLaneLineView(): Boolean {
+        return laneLineView != null && getShowBlockedMode() == null
+    }
+
     private fun showLaneLineView() {
-        // These three guards return before refreshLeftBucketItemVisible runs. So in fuzzy mode,
+        // This guard returns before refreshLeftBucketItemVisible runs. So in fuzzy mode,
         // VDR fuzzy mode or mode 2, neither the view nor the below bucket is touched.
-        if (RGControlManager.getInstance().isFuzzyMode()) {
+        val blockedMode = getShowBlockedMode()
+        if (blockedMode != null) {
             if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.log(tag, "showLaneLineView: isFuzzyMode")
-            }
-            return
-        }
-        if (RGControlManager.getInstance().isVdrFuzzyMode()) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.log(tag, "showLaneLineView: isVdrFuzzyMode")
-            }
-            return
-        }
-        if (uiContext.isInMode(2)) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.log(tag, "showLaneLineView: isD3Mode")
+                LogModule.PRO_NAV.log(tag, "showLaneLineView: " + blockedMode)
             }
             return
         }
@@ -185,6 +188,10 @@
             10009 ->
                 laneLineView?.onPause()
 
+            // Whether a show request (10003) would show the view right now
+            10010 ->
+                return ApiResult.obtain().putResult(canShowLaneLineView())
+
             else ->
                 return super.handleApi(api)
         }
